The concentrated transactions report writes only detail lines, one per group and day. Nothing in the file tells whoever receives it how many lines to expect or what the column totals add up to, so a truncated or partly written file cannot be caught by the reader. We want an optional closing control record. It should hold the number of detail lines and the sum of each count and amount column over the whole date range. It must be off by default so existing consumers keep getting exactly today's layout, and it should be switchable on the report object before generating.

generateReport runs one grouped query per day and writes each result row as a fixed-width line. The line is the date in yyMMdd, the seven grouping keys, a constant "00", then twelve zero-filled numeric fields. Those fields are NPE and NDC, which are counts, and LE, LC, ME, MC, PGPE, PRPE, PGPC, PRPC, PR and PRC, which are amounts already multiplied by 100 in the SQL. After the last day the writer is closed and the file name is returned. The file ends right after the last detail line, so a consumer has nothing to check the contents against.

This matters for this kind of interface file. The consumer only ever sees the text. Suppose the file were cut short by a full disk, or suppose a day's rows were never written because a consumer picked the file up too early. The result would still be a perfectly valid set of 122-character lines. A control record with the line count and the column totals lets the receiving side recompute both and reject a file that does not match. That job is specific to this report and not a generic concern, so it belongs here.

The option has to be opt-in. The lone production caller builds the report with a connection and a filter and calls generateReport directly, and whatever reads the file today expects only detail lines. A new boolean field, registroControl, defaults to false, with isRegistroControl and setRegistroControl next to the existing getPath and setPath. Anyone who wants the trailer sets it before calling generateReport, the same way path is set today. With the flag off, the bytes written are identical to the present output.

The trailer needs the totals, so the row loop has to keep running sums. Today every numeric column is read inline inside its own write call, for example resultSet.getLong( "LE" ) passed straight into zeroFill. I could read each column a second time for the totals. JDBC only promises portable behaviour when each column is read once, left to right, so I would rather not depend on re-reads. Instead, the twelve numeric columns are read once into locals (npe, le, ndc, lc and so on), in the same order as the SELECT and after the seven key columns that are already written first. The writes then use those locals, and the same values are added to the totals. The reading order matches today's, and each detail line comes out the same, because String.valueOf of an int held in an int prints the same digits as before.

For the totals themselves I use a long registros counter and a long[] totales kept in detail column order, NPE through PRC. A parallel static int[] ANCHOS_TOTALES holds the width of each total. The array is sized from ANCHOS_TOTALES.length, so the two cannot drift apart in length. Twelve separate long locals would work, but then the trailer writer would need twelve parameters. An array lets the writer loop over the totals with the matching widths. The accumulation still spells out one line per index, so it is easy to check that index 1 is LE and index 11 is PRC.

The widths of the trailer fields cannot reuse the detail widths. A range of many days can easily sum past the detail widths: NPE is 4 digits per group and day, LE is 10, most amounts are 9. zeroFill never truncates, so an overflowing total would not lose digits, but it would shift every following field and break the fixed layout. So the trailer gets its own widths: 8 for the two document counts and 15 for each amount. The trailer starts with a literal "T" and then the detail line count in 8 digits. Detail lines always start with a six-digit date, so the leading T tells a parser the two kinds of line apart without reading the line length. The full trailer is 1 + 8 + 8 + 15 + 8 + 15 × 9 = 175 characters plus the newline.

Writing the trailer goes into a small private method, writeRegistroControl, that takes the writer, the count and the totals and declares IOException. It is called right after the date loop finishes and still inside the try block, so a write failure takes the existing IOException path: closeFile, print, return null. The prepared statement is then still closed in the finally block. Putting the call after the loop, rather than after closeFile, matters. After closeFile the writer is closed and the write would fail.

Here is an example. Say a two-day range gives one row on each day. The first has NPE 3 and LE 123456, and the second has NPE 2 and LE 5000, with every other numeric column 0. Today the file holds two detail lines and ends there. With the flag on, the same two detail lines are followed by "T", then "00000002" for the line count, "00000005" for NPE, "000000000128456" for LE (123456 + 5000 padded to 15), then "00000000" for NDC and nine fifteen-zero fields. With the flag off, the file is the two detail lines, as now.

Edge cases. If no day in the range has any rows, the date loop writes nothing today, and the file is empty. With the flag on, the file holds only the trailer: "T" followed by 174 zeros, which honestly reports zero lines and zero totals. That seems right for a control record, since an empty but complete file should still be distinguishable from one that failed. If the query fails partway, the catch block returns null before the trailer is reached, so a file with a trailer is always one whose loop finished. Negative values would be zero-filled awkwardly by zeroFill, which pads before the minus sign. That is already true of the detail fields and the sums of these columns should not be negative, so I leave zeroFill alone.

Overflow of the sums is not a practical concern. They are longs, and the per-row values already fit in getLong. A 15-digit field holds totals up to 999,999,999,999,999 cents, far above what a daily report range can reach. If a total ever were wider, zeroFill would still print every digit rather than corrupt the value.

The accumulation runs whether or not the flag is set. That costs a dozen additions per row and keeps the loop free of branches. Only the trailer write is conditional. registros is incremented once per written detail line, so it always equals the number of lines a consumer will count before the T line.

Comments need updating too. The class header describes the file as dated detail lines only, so it gets a sentence about the optional trailer. The per-line layout comment inside the loop talks about detail lines and their 122 characters, and that stays true. The new field and the width array get their own comments naming the column order, so the indices in the accumulation can be checked against them.

A test should pin down three things. With the flag off, the file matches today's output exactly. With the flag on, the last line starts with "T", is 175 characters long, and its count field equals the number of preceding lines. Each total equals the sum of the corresponding detail field over all lines. An empty date range with the flag on should produce a single all-zero trailer.

@@ -5,6 +5,8 @@
  * zero-padded fields. The file comes from createFile, which uses path when it is set and otherwise
  * the reports.exportPath property. The file is closed on success and on SQL or I/O failure. The
  * method returns a ReporteVO holding only the file name, or null on missing input or failure.
+ * When registroControl is switched on, a closing control record starting with T follows the last
+ * detail line, holding the detail line count and the totals of every count and amount column.
  */
 package net.evdator.application.report;
 
@@ -39,6 +41,16 @@
 	 * Last value read by getExportPath.
 	 */
 	private String exportPath = null;
+	/**
+	 * When true, a control record with the detail line count and the column totals is written after
+	 * the last detail line. Off by default, so the file keeps its plain detail layout.
+	 */
+	private boolean registroControl = false;
+	/**
+	 * Widths of the control record totals, in detail column order: NPE, LE, NDC, LC, ME, MC, PGPE,
+	 * PRPE, PGPC, PRPC, PR, PRC. They are wider than the detail fields because they sum a whole range.
+	 */
+	private static final int[] ANCHOS_TOTALES = { 8, 15, 8, 15, 15, 15, 15, 15, 15, 15, 15, 15 };
 	
 	public ArchivoConcentradoTransaccionesReport( Connection connection, FiltroVO filtroVO) {
 		this.connection = connection;
@@ -68,6 +80,9 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyMMdd");
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
+		// Running totals for the optional control record, kept in the order of the detail columns.
+		long registros = 0;
+		long[] totales = new long[ ANCHOS_TOTALES.length ];
 		// The current time in milliseconds is appended; the same base name plus .txt is both
 		// written and returned.
 		String fileName = "ArchivoConcentradoTransacciones" 
@@ -240,21 +255,53 @@
 					fileWriter.write( zeroFill( String.valueOf( resultSet.getInt( "MP" ) ), 2 ) );		//MP
 					fileWriter.write( zeroFill( String.valueOf( resultSet.getInt( "B" ) ), 2 ) );		//B
 					fileWriter.write( "00" );															//00, EN DURO
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getInt( "NPE" ) ), 4 ) );		//NPE
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "LE" ) ), 10 ) );	//LE
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getInt( "NDC" ) ), 4 ) );	//NDC
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "LC" ) ), 9 ) );		//LC
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "ME" ) ), 10 ) );	//ME
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "MC" ) ), 9 ) );		//MC
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "PGPE" ) ), 9 ) );	//PGPE
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "PRPE" ) ), 9 ) );	//PRPE
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "PGPC" ) ), 9 ) );	//PGPC
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "PRPC" ) ), 9 ) );	//PRPC
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "PR" ) ), 9 ) );		//PR
-					fileWriter.write( zeroFill( String.valueOf( resultSet.getLong( "PRC" ) ), 9 ) );	//PRC
+					// Each value is read once, in select order, and used for both the line and the totals.
+					int npe = resultSet.getInt( "NPE" );
+					long le = resultSet.getLong( "LE" );
+					int ndc = resultSet.getInt( "NDC" );
+					long lc = resultSet.getLong( "LC" );
+					long me = resultSet.getLong( "ME" );
+					long mc = resultSet.getLong( "MC" );
+					long pgpe = resultSet.getLong( "PGPE" );
+					long prpe = resultSet.getLong( "PRPE" );
+					long pgpc = resultSet.getLong( "PGPC" );
+					long prpc = resultSet.getLong( "PRPC" );
+					long pr = resultSet.getLong( "PR" );
+					long prc = resultSet.getLong( "PRC" );
+					fileWriter.write( zeroFill( String.valueOf( npe ), 4 ) );		//NPE
+					fileWriter.write( zeroFill( String.valueOf( le ), 10 ) );	//LE
+					fileWriter.write( zeroFill( String.valueOf( ndc ), 4 ) );	//NDC
+					fileWriter.write( zeroFill( String.valueOf( lc ), 9 ) );		//LC
+					fileWriter.write( zeroFill( String.valueOf( me ), 10 ) );	//ME
+					fileWriter.write( zeroFill( String.valueOf( mc ), 9 ) );		//MC
+					fileWriter.write( zeroFill( String.valueOf( pgpe ), 9 ) );	//PGPE
+					fileWriter.write( zeroFill( String.valueOf( prpe ), 9 ) );	//PRPE
+					fileWriter.write( zeroFill( String.valueOf( pgpc ), 9 ) );	//PGPC
+					fileWriter.write( zeroFill( String.valueOf( prpc ), 9 ) );	//PRPC
+					fileWriter.write( zeroFill( String.valueOf( pr ), 9 ) );		//PR
+					fileWriter.write( zeroFill( String.valueOf( prc ), 9 ) );	//PRC
 					fileWriter.write( "\n" );
+					
+					registros++;
+					totales[ 0 ] += npe;
+					totales[ 1 ] += le;
+					totales[ 2 ] += ndc;
+					totales[ 3 ] += lc;
+					totales[ 4 ] += me;
+					totales[ 5 ] += mc;
+					totales[ 6 ] += pgpe;
+					totales[ 7 ] += prpe;
+					totales[ 8 ] += pgpc;
+					totales[ 9 ] += prpc;
+					totales[ 10 ] += pr;
+					totales[ 11 ] += prc;
 				}
 				resultSet.close();
+			}
+			
+			// Written inside the try so a failed write takes the same IOException path as the details.
+			if( registroControl ) {
+				writeRegistroControl( fileWriter, registros, totales );
 			}
 		} catch ( SQLException e ) {
 			closeFile( fileWriter );
@@ -307,6 +354,20 @@
 	}
 	
 	/**
+	 * Writes the control record: a literal T, the number of detail lines in 8 digits and the twelve
+	 * column totals in detail order, each zero-filled to its width in ANCHOS_TOTALES. That is 175
+	 * characters plus a newline when no total is wider than its field.
+	 */
+	private void writeRegistroControl( FileWriter fileWriter, long registros, long[] totales ) throws IOException {
+		fileWriter.write( "T" );
+		fileWriter.write( zeroFill( String.valueOf( registros ), 8 ) );
+		for( int i = 0; i < totales.length; i++ ) {
+			fileWriter.write( zeroFill( String.valueOf( totales[ i ] ), ANCHOS_TOTALES[ i ] ) );
+		}
+		fileWriter.write( "\n" );
+	}
+	
+	/**
 	 * Exceptions raised while opening the file are printed and turned into a null return.
 	 */
 	private FileWriter createFile( String fileName ) {
@@ -362,4 +423,12 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	public boolean isRegistroControl() {
+		return registroControl;
+	}
+
+	public void setRegistroControl(boolean registroControl) {
+		this.registroControl = registroControl;
+	}
 }
